A sub-index entry read from a packed record keeps its first byte, and that byte carries the tree, interaction and non-alphabetical flags. The entry itself cannot answer any of these questions. Every caller has to fetch the raw byte and mask it with the public constants. The debug text from getInfo also leaves the flags out, so two sub-index links that behave differently print the same.

The entry should report each flag directly. Page links and entries built from fields, which carry no record byte, should answer false. getInfo should name the set flags for sub-index links.

The byte-array constructor decides the layout from the first record byte. If bit 0 (PAGELINK) is set, it reads a page link. If that bit is clear and bit 7 (INDEXLINK) is set, it reads a sub-index link, and in that branch alone it stores the whole byte in `type`. Any other byte gives a plain id. The class also declares INDEX_TREE (16), INDEX_INTERACTION (32) and INDEX_NONALPHA (64), but nothing in the class tests them. The comment above the constants says so: only PAGELINK and INDEXLINK are tested by the constructor.

So the meaning of those three bits lives outside the entry. I know that at least one index class reads `getType()`, then works out the interaction and alphabetical answers itself with `type & IndexEntry.INDEX_INTERACTION` and `type & IndexEntry.INDEX_NONALPHA`. Each place that needs those answers repeats the masking. Each place also has to remember that the byte only means something for sub-index links. The entry already knows which kind of link it is, so it is the natural owner of that rule.

I want three public boolean methods named after the constants: `isTreeIndex`, `isInteractionIndex` and `isNonAlphaIndex`. They sit next to `getType`, so the raw accessor and the readings of it are found together. All three go through one private helper, `hasTypeFlag(byte flag)`. It returns `this.subindex && (this.type & flag) != 0`. `type` is only assigned in the INDEXLINK branch, so for page links and plain-id entries it is 0 and the mask alone would give false. Testing `subindex` as well states the rule outright and does not lean on where `type` happens to be assigned.

An entry made through the long field constructor with `subindex` true never gets a record byte, so its `type` stays 0. All three methods answer false for it. For that reason I choose the negative form `isNonAlphaIndex` over an "is alphabetical" method. A positive form would have to answer true for a field-built sub-index that never said anything about its ordering. That would invent information. The negative form matches the constant's name, and unknown means false.

I also considered folding the non-alphabetical bit into the existing `isAlpha()`. I reject it. `isAlpha` returns the `isalpha` field, which only the field constructor sets. It describes the entry as given by its creator, not the sub-index it points to. Changing what it returns for byte-built entries would quietly change every caller that reads it. A static helper that takes a raw byte was another option. It would spare callers the masking, but they would still carry the byte around and still have to know that only sub-index bytes count. An answer from the entry itself removes both burdens.

The byte reaches the mask as a signed byte. Both operands are promoted to int before the `&`. Even for a negative byte such as 0x90 (which is -112), the result against 16, 32 or 64 is just that bit, because those constants are small positive values with no sign extension. The sign of INDEXLINK does not matter here, since the helper never tests it.

Take the record bytes 0x90, 2, 0, 10 with the present lines. The first byte has bit 0 clear and bit 7 set, so the entry is a sub-index with `file` 2 and `offset` probably 10 from `getShort`. `getInfo()` returns "+Drugs offset:10 file:2" if the name is "Drugs". The tree bit is only visible to someone who calls `getType()` and masks it. With the new lines, `isTreeIndex()` returns true because -112 & 16 is 16. `isInteractionIndex()` and `isNonAlphaIndex()` return false. `getInfo()` returns "+Drugs offset:10 file:2 tree".

Now take a page link whose first byte is 0x11, which is 17. Bit 0 is set, so the page is (17 & 0xfe) >> 1, which is 8. Bit 4 of that byte is part of the page number, not a tree flag. The entry never stores the byte, and `subindex` is false, so all three new methods answer false and `getInfo()` keeps its " code:" and " page:" form. This case is why the flags must never be read from anything but a sub-index byte.

In `getInfo`, only the sub-index branch grows. After " offset:… file:…" it appends " tree", " interaction" and " nonalpha" for each flag that is set, in that fixed order. A sub-index byte with none of those bits, such as plain 0x80, prints exactly as it does today. Page links print exactly as today. The Javadoc example stays true, and I extend it with the 0x90 case so the new suffix is documented. This is the one change a caller could notice in existing output, and it only touches debug text.

`toComp`, `compareTo`, `getUrl` and the constructors keep their results. Ordering still depends only on name, catcode and the numeric fields, and no stored format changes. Three comments need mending so they stay accurate. The comment on `type` should name the new readers and mention that field-built entries also keep 0. The comment on the constants should say where bits 4 to 6 are now tested. A short note belongs in the INDEXLINK branch, because storing the whole byte there is what makes the flags available later.

A test should build entries from byte arrays and pin each flag on its own. 0x90 gives tree only. 0xA0 gives interaction only. 0xC0 gives nonalpha only. 0xE0 (-32) gives interaction and nonalpha but not tree, and its `getInfo` ends in " interaction nonalpha". A page-link byte with bit 4 set, such as 0x11, must give false everywhere. A field-built entry with `subindex` true must also give false everywhere. One more check should confirm that `getInfo` for 0x80 and for a page link is unchanged. That proves existing debug output only grows when a flag is actually present.

@@ -13,15 +13,19 @@
     private String name;
     private int id;
     /**
-     * Set only for sub-index links, where it keeps the raw first record byte. For page links it
-     * stays 0.
+     * Set only for sub-index links, where it keeps the raw first record byte. For page links and
+     * for entries built from explicit fields it stays 0. The INDEX_TREE, INDEX_INTERACTION and
+     * INDEX_NONALPHA bits of this byte are read by isTreeIndex, isInteractionIndex and
+     * isNonAlphaIndex.
      */
     private byte type;
     private int offset;
     private int file;
     /**
      * Bit flags for the first byte of a packed record. Only PAGELINK (bit 0) and INDEXLINK (bit 7)
-     * are tested by the byte-array constructor.
+     * are tested by the byte-array constructor. The other flags only carry meaning on sub-index
+     * links, which keep the byte and test INDEX_TREE (bit 4), INDEX_INTERACTION (bit 5) and
+     * INDEX_NONALPHA (bit 6) through the flag accessors.
      */
     public static byte PAGELINK = (byte)1;
     public static byte INDEXLINK = (byte)-128;
@@ -74,6 +78,8 @@
             this.id = PalmHelper.getInt((byte)0, bb[offset + 1], bb[offset + 2], bb[offset + 3]);
             this.subindex = false;
         } else if ((INDEXLINK & typ) != 0) {
+            // The whole byte is kept, so the sub-index flags in bits 4 to 6 stay available to the
+            // flag accessors.
             this.type = typ;
             this.subindex = true;
             this.file = bb[offset + 1];
@@ -118,7 +124,8 @@
 
     /**
      * Debug text: a sub-index named "Drugs" with offset 10 and file 2 gives "+Drugs offset:10
-     * file:2".
+     * file:2". Set sub-index flags follow in the order tree, interaction, nonalpha, so the same
+     * entry read from type byte 0x90 gives "+Drugs offset:10 file:2 tree".
      */
     public String getInfo() {
         String ret = (this.subindex ? "+" : "") + this.name;
@@ -126,6 +133,15 @@
             ret = ret + " code:" + this.id + " page:" + this.page;
         } else {
             ret = ret + " offset:" + this.offset + " file:" + this.file;
+            if (this.isTreeIndex()) {
+                ret = ret + " tree";
+            }
+            if (this.isInteractionIndex()) {
+                ret = ret + " interaction";
+            }
+            if (this.isNonAlphaIndex()) {
+                ret = ret + " nonalpha";
+            }
         }
 
         return ret;
@@ -153,6 +169,30 @@
 
     public byte getType() {
         return this.type;
+    }
+
+    /**
+     * True for a sub-index link whose record byte has INDEX_TREE set. Page links and entries built
+     * from explicit fields always give false.
+     */
+    public boolean isTreeIndex() {
+        return this.hasTypeFlag(INDEX_TREE);
+    }
+
+    /**
+     * True for a sub-index link whose record byte has INDEX_INTERACTION set. Page links and
+     * entries built from explicit fields always give false.
+     */
+    public boolean isInteractionIndex() {
+        return this.hasTypeFlag(INDEX_INTERACTION);
+    }
+
+    /**
+     * True for a sub-index link whose record byte has INDEX_NONALPHA set, that is a sub-index not
+     * ordered alphabetically. Entries without a record byte give false, since nothing is known.
+     */
+    public boolean isNonAlphaIndex() {
+        return this.hasTypeFlag(INDEX_NONALPHA);
     }
 
     public int getOffset() {
@@ -302,4 +342,12 @@
     public String getStyleId() {
         return this.styleId;
     }
+
+    /**
+     * Tests one bit of the kept record byte. Only sub-index links keep that byte, so every other
+     * entry answers false whatever the flag.
+     */
+    private boolean hasTypeFlag(byte flag) {
+        return this.subindex && (this.type & flag) != 0;
+    }
 }
